Clicking reject with an empty reason box sends the rejection straight away with an empty reason. The requester then learns nothing about why the request was turned down, and the approver gets no hint that a reason was expected. A reject click without a reason should not be reported. Instead, the reason box should show an error and take focus. Approving without a reason stays allowed. A stale error must not carry over when the card is bound to another message.

Today `onClick` reads the reason box, trims it, and hands the result to the listener for whichever button was pressed. The comment there states the current behaviour plainly: an empty box sends an empty string, not null. For approvals that is harmless. A rejection with no reason, however, is the case where the person who made the request most needs an explanation. Nothing in the view stops it or tells the approver anything is missing. `CardMessageFragment` implements `onReject` as a final method, so whatever the view reports goes straight on to the screen's handling with nothing in between.

The natural place to catch this is the view itself, because it owns both the box and the buttons. Checking in each listener would spread the same rule over several fragments, and they have no handle on the box to flag it. So I want the reject branch to check whether the trimmed reason is empty. If it is, the view marks `reasonEdit` with an error, requests focus on it, and returns without calling the listener.

I use `setError` on the `EditText` because it needs nothing beyond what the file already uses. The button labels come from `android.R.string`, but there is no platform string that fits a missing reason. The message therefore has to be a plain literal.

A successful click of either button clears the error, so an approval after a failed reject attempt does not leave a red mark behind. `setData` also has to clear it. Card views are probably reused as the list scrolls, and an error left from one message would otherwise show on the next card's reason box. Clearing it next to where the action visibility is set keeps that in one spot. The existing comment in `onClick` becomes false for rejections, so it has to be rewritten to say that approvals still accept an empty reason while rejections do not.

Two examples show the difference. With the box holding only spaces and the reject button clicked, the present code calls `onReject(messageId, "")`. After the change, the listener is not called, the box shows the error, and it takes focus. With the box holding " too late " and reject clicked, both versions call `onReject(messageId, "too late")`. With an empty box and approve clicked, both call `onApprove(messageId, "")`.

A test should pin down four things. An empty or whitespace-only reason on reject leaves the listener untouched and sets an error on the box. A non-empty reason on reject reaches `onReject` trimmed and with the error cleared. Approve with an empty box still reaches `onApprove`. Calling `setData` after a failed reject leaves no error on the box. The null-listener early return stays as it is, so a card without a listener still ignores clicks without flagging anything.

@@ -115,6 +115,9 @@
         // a listener was given; a null listener hides them, as onClick would ignore clicks anyway.
         int actions = isApprover && !decided && listener != null ? VISIBLE : GONE;
         reasonEdit.setVisibility(actions);
+        // An error left by a reject click without a reason belongs to the previous message, so a
+        // new binding starts with a clean box.
+        reasonEdit.setError(null);
         buttons.setVisibility(actions);
         // Each call makes the whole view visible again, even if the caller hid it before.
         setVisibility(VISIBLE);
@@ -125,11 +128,21 @@
         if (listener == null) {
             return;
         }
-        // The reason is trimmed; an empty box sends an empty string, not null.
+        // The reason is trimmed. An approval with an empty box sends an empty string, not null; a
+        // rejection needs a reason and is not sent without one.
         String reason = reasonEdit.getText().toString().trim();
         if (v == approveButton) {
+            reasonEdit.setError(null);
             listener.onApprove(messageId, reason);
         } else {
+            if (reason.length() == 0) {
+                // The requester would learn nothing from a bare rejection, so the box is marked
+                // and focused instead, and the listener hears nothing until a reason is typed.
+                reasonEdit.setError("Please enter a reason for rejecting");
+                reasonEdit.requestFocus();
+                return;
+            }
+            reasonEdit.setError(null);
             listener.onReject(messageId, reason);
         }
     }
